The region picker spells out the same things several times. Entering a level (setting the title, emptying the list, asking for that level's regions) is written once for the countries in onCreate and again, step by step, for every later level. Building the result repeats one pair of putExtra calls per level, with the level names typed out by hand. Adding or renaming a level means touching several scattered spots that have to stay in step. The picker should enter every level and build its result the same way in one place, with identical behaviour and extras.

The picker walks four levels, country to county, and keeps the current position in `level`. Two routes lead into a level. The first is onCreate. It sets the title to `TITLES[level]` right after finding the title view. Further down, once the model exists, it calls `fetchRegionInfo("0")`. The second is the item click below county. It increments `level`, sets the title from `TITLES[level]`, empties the list through `showRegions(new ArrayList<REGION>())` and fetches the tapped region's children. These are the same operation written twice. The root route only skips the clearing because the list starts empty, and its two halves sit far apart in onCreate.

The result side repeats itself too. finishWithRegion makes eight putExtra calls, two per level, with keys typed as literals: "country_id", "province_id", "city_id", "county_id" and the matching "_name" keys. A comment is needed to explain that slot 0 is the country, 1 the province, and so on. That order is already encoded in `TITLES` and in the level constants. The level order therefore lives in three places: the titles array, the extra keys and the slot comment. Nothing ties them together except care.

For entering a level, I want one private method that takes the new level and the parent id to ask for. It sets `level`, sets the title from `TITLES`, clears the list and calls `regionModel.fetchRegionInfo(parentId)`. onCreate calls it last, once `regionModel` and its listener are in place, with COUNTRY and the root id. The click handler calls it with `level + 1` and `region.id`. I'm not reusing showRegions as the entry point because it does a different job. It fills the list when an answer arrives, and OnMessageResponse uses it that way. Folding title and fetch logic into it would tangle "a response came" with "we moved down a level". I'm also naming it enterLevel rather than something close to showRegions, so the two aren't confused.

The literal "0" carries a comment saying it asks for the countries. I'm turning that into a named constant, ROOT_PARENT_ID, so the call in onCreate explains itself. Its value stays "0", because the server reads it as the parent id of the top level. That is protocol, not style.

For the result, I'm adding a second per-level table, EXTRA_PREFIXES, holding "country", "province", "city" and "county", indexed like TITLES. finishWithRegion then loops from COUNTRY to COUNTY. For each level it puts `EXTRA_PREFIXES[i] + "_id"` with `picked_ids[i]` and `EXTRA_PREFIXES[i] + "_name"` with `picked_names[i]`. The keys that result are exactly the eight literals used today. Custom_FastOrderActivity.onActivityResult reads them, and its Robolectric test drives this activity through the flow, so they must not change in any way. A Bundle does not depend on insertion order, so looping rather than putting all ids before all names makes no difference to the reader.

I considered going further and replacing the two parallel arrays `picked_ids` and `picked_names` with a single array of REGION. That would shrink the click handler by one line. But the finish step would then read `id` and `name` off stored REGION objects long after the tap. Today the strings are captured at tap time. If the model ever reused or rewrote those objects while refilling, the result could change. Keeping the two string arrays preserves the current capture semantics exactly, and their comment ("Indexed by level...") stays true.

I also considered one array of small level descriptors holding title and prefix together. That would need a new nested type for two strings. Two parallel constant arrays sized COUNTY + 1 are lighter and match how the picks are already stored. I'm updating the COUNTY doc comment so it says the per-level tables share that size, and giving each table a comment that says what it is indexed by.

Ordering in onCreate deserves a check. Today the title is set near the top and the fetch happens at the end. With the helper, both happen at the end. onCreate runs to completion before anything is drawn, so the first frame shows the same title. Moving the title later also removes any dependence on `level` being initialised before the listener block. The helper's clearing step runs on an empty `names` list and calls `notifyDataSetChanged` once on an adapter that is already attached. That is harmless and puts the list in the same state it was already in.

Here is a concrete run of the root path. Today onCreate sets the title to "选择国家" and later calls `fetchRegionInfo("0")`. Afterwards it calls `enterLevel(COUNTRY, "0")`. That sets `level` to 0, the title to `TITLES[0]` ("选择国家"), leaves the list empty and fetches "0". The server sees the same request, and the user sees the same title.

Now a tap. Say we are at level 1 (provinces) and the user taps a row whose region id is "5". Today `picked_ids[1]` becomes "5", `level` becomes 2, the title becomes "选择城市", the list is emptied and "5" is fetched. Afterwards the two pick slots are written the same way, and `enterLevel(2, "5")` produces the same level, title, empty list and fetch. The comment about clearing, which explains why stale rows of the previous level cannot be tapped while children load, moves into the helper with the clearing itself. The comment about there being no step back a level stays at the call site, where the decision to go only forward is made.

At county, nothing changes in the branch. The tap writes slot 3 and calls finishWithRegion. All four slots are filled by then, so no null is put where there wasn't one before. The loop bounds COUNTRY and COUNTY are the same 0 and 3 the literal indices used. An index mistake would show up as a missing extra, and the order-form test should pin that down. It should assert all eight extras on the returned intent: ids and names for each of the four levels, checked against the rows tapped.

The header comment at the top of the file describes onCreate as starting with the root request and a tap as advancing level and title, clearing and fetching. That is still correct in substance. I'm rephrasing it so it says both routes share one entry step, which is the point a future reader should take away. The javadoc on finishWithRegion, naming its reader, stays as it is.

Nothing outside this file is touched. The activity class name, its layout ids, the result code and the extras are unchanged. Callers that start it and read RESULT_OK behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Tracks the current level, 0 to 3, and for each level the id and name that were tapped. onCreate
- * starts with the root request. Each answer on the region path copies the model's regions into the
- * list. A tap below county records the choice, advances the level and title, clears the list and
- * fetches the tapped region's children. The county tap sends the four picks back to the caller.
+ * Tracks the current level, 0 to 3, and for each level the id and name that were tapped. Entering a
+ * level sets the title, clears the list and fetches that level's regions; onCreate enters the root
+ * level and a tap below county records the choice and enters the next level with the tapped
+ * region as parent. Each answer on the region path copies the model's regions into the list. The
+ * county tap sends the four picks back to the caller.
  */
 package com.braneza.ecmobile.activity;
 
@@ -36,10 +37,23 @@
 	// 国家、省份、城市、区县
 	private static final int COUNTRY = 0;
 	/**
-	 * Last level index; the pick arrays have COUNTY + 1, that is 4, slots.
+	 * Last level index; the pick arrays and the per-level tables below have COUNTY + 1, that is 4,
+	 * slots.
 	 */
 	private static final int COUNTY = 3;
+	/**
+	 * Title shown while a level is listed, indexed by level.
+	 */
 	private static final String[] TITLES = { "选择国家", "选择省份", "选择城市", "选择区县" };
+	/**
+	 * Prefix of the result extras for a level, indexed by level: "country" gives country_id and
+	 * country_name.
+	 */
+	private static final String[] EXTRA_PREFIXES = { "country", "province", "city", "county" };
+	/**
+	 * Parent id that asks for the countries.
+	 */
+	private static final String ROOT_PARENT_ID = "0";
 
 	private ImageView back;
 	private TextView title;
@@ -69,7 +83,6 @@
 		this.setContentView(R.layout.f3_region_pick);
 
 		title = (TextView) findViewById(R.id.top_view_text);
-		title.setText(TITLES[level]);
 		back = (ImageView) this.findViewById(R.id.top_view_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -90,21 +103,28 @@
 				if (level == COUNTY) {
 					finishWithRegion();
 				} else {
-					level++;
-					title.setText(TITLES[level]);
-					// Clearing before the fetch means no stale row of the previous level can be
-					// tapped while the children load.
-					showRegions(new ArrayList<REGION>());
 					// No step back a level exists: the back arrow closes the whole picker.
-					regionModel.fetchRegionInfo(region.id);
+					enterLevel(level + 1, region.id);
 				}
 			}
 		});
 
 		regionModel = new RegionModel(this);
 		regionModel.addResponseListener(this);
-		// "0" asks for the countries.
-		regionModel.fetchRegionInfo("0");
+		enterLevel(COUNTRY, ROOT_PARENT_ID);
+	}
+
+	/**
+	 * Makes newLevel the current level: shows its title, empties the list and asks for the
+	 * children of parentId, which OnMessageResponse then shows.
+	 */
+	private void enterLevel(int newLevel, String parentId) {
+		level = newLevel;
+		title.setText(TITLES[level]);
+		// Clearing before the fetch means no stale row of the previous level can be tapped while
+		// the children load.
+		showRegions(new ArrayList<REGION>());
+		regionModel.fetchRegionInfo(parentId);
 	}
 
 	private void showRegions(ArrayList<REGION> list) {
@@ -123,16 +143,11 @@
 	 */
 	private void finishWithRegion() {
 		Intent intent = new Intent();
-		// Slot 0 is the country, 1 the province, 2 the city and 3 the county, matching the level
-		// order.
-		intent.putExtra("country_id", picked_ids[0]);
-		intent.putExtra("province_id", picked_ids[1]);
-		intent.putExtra("city_id", picked_ids[2]);
-		intent.putExtra("county_id", picked_ids[3]);
-		intent.putExtra("country_name", picked_names[0]);
-		intent.putExtra("province_name", picked_names[1]);
-		intent.putExtra("city_name", picked_names[2]);
-		intent.putExtra("county_name", picked_names[3]);
+		// Slot i of each pick array belongs to level i, so EXTRA_PREFIXES[i] names its extras.
+		for (int i = COUNTRY; i <= COUNTY; i++) {
+			intent.putExtra(EXTRA_PREFIXES[i] + "_id", picked_ids[i]);
+			intent.putExtra(EXTRA_PREFIXES[i] + "_name", picked_names[i]);
+		}
 		setResult(RESULT_OK, intent);
 		finish();
 	}
